The composer grid code is harder to follow than it needs to be. The filter loop in onCreateView nests its checks two deep, and all of setupGrid sits inside one big if block. I want both flattened so each rule can be read at a glance. The songs kept, their order and the empty-list behaviour must stay exactly as they are today.

The filter loop in onCreateView has two nested ifs. The outer one skips songs whose composer is null. The inner one keeps a song only if its album is not yet in albums and its composer contains composerName. The comments explaining these rules are split between the two levels, and the two lines that do the work sit three blocks deep. setupGrid has the same shape: its whole body is wrapped in `if (MusicService.composerSongs.size() >= 1)`, so the sort switch and the adapter setup are indented one level more than they need to be.

For the loop, I put every rejection into one condition that continues to the next song. It checks, in order: composer is null, the album is already in albums, the composer does not contain composerName. This follows the original order. The null check still protects the later `composer.contains` call, and albums.contains is still tested before the substring match. Both calls have no side effects, so short-circuiting gives the same result. If composerName were null, the first song with a non-null composer would still throw, just as it does now, because albums is empty at that point. I considered switching to a for-each loop with a local song variable. That would mean naming the element type of MusicService.allSongs, which this class never refers to, so I keep the index loop.

For setupGrid, a guard clause that returns when composerSongs is empty replaces the wrapping if. isEmpty() is exactly the negation of `size() >= 1`, so the behaviour is unchanged: with no matching songs, no adapter or layout manager is set, and the recycler keeps whatever it had. The rest of the method moves out one level unchanged. It still reads "SortComposersAlbums" with "Title" as the default, sorts in place, creates a new ComposerAlbumsAdapter and a three-column GridLayoutManager. The sort dialog listeners probably keep calling setupGrid(context) as they do today, and nothing in the method's signature changes.

Two examples. Take songs A (album X, composer "Bach"), B (album X, "Bach"), C (album Y, "J.S. Bach") and D (album Z, null composer), with composerName "Bach". Today D fails the outer if, B fails the inner if because X is already in albums, and A and C are kept. Under the new condition D continues on the null check, B continues on the albums check, and A and C reach the add lines. The result is still A then C. Now take composerName "Mozart" with the same songs. Today nothing passes the inner if, composerSongs stays empty, and setupGrid skips its body. Under the new code every song continues, composerSongs is empty, and setupGrid returns at the guard, so the recycler again gets no adapter.

A test should pin down the A and C result above, including that a null-composer song is skipped, that a later song on an already-seen album is dropped, and that a substring match such as "J.S. Bach" counts. It should also check that an empty composerSongs leaves composerAlbumsRecycler without an adapter. The comments stay next to the conditions they describe and are reworded only where the nesting changes.

@@ -54,20 +54,18 @@
         // and C is kept because "J.S. Bach" contains "Bach".
         for (int i = 0; i < MusicService.allSongs.size(); i++)
         {
-            // Songs with a null composer are skipped.
-            if (MusicService.allSongs.get(i).composer != null)
+            // Songs with a null composer are skipped. Substring match on the composer. Only the
+            // first matching song of each album, in allSongs order, is kept.
+            if (MusicService.allSongs.get(i).composer == null
+                    || albums.contains(MusicService.allSongs.get(i).album)
+                    || !MusicService.allSongs.get(i).composer.contains(composerName))
             {
-                // Substring match on the composer. Only the first matching song of each album, in
-                // allSongs order, is kept.
-                if (!albums.contains(MusicService.allSongs.get(i).album)
-                        && MusicService.allSongs.get(i).composer.contains(composerName))
-                {
-                    // An album is marked as seen only once one of its songs matches, so a
-                    // non-matching song never blocks its album.
-                    albums.add(MusicService.allSongs.get(i).album);
-                    MusicService.composerSongs.add(MusicService.allSongs.get(i));
-                }
+                continue;
             }
+            // An album is marked as seen only once one of its songs matches, so a non-matching
+            // song never blocks its album.
+            albums.add(MusicService.allSongs.get(i).album);
+            MusicService.composerSongs.add(MusicService.allSongs.get(i));
         }
 
         composerAlbumsRecycler = rootView.findViewById(R.id.recyclerViewComposerView);
@@ -85,29 +83,30 @@
     public static void setupGrid(Context context)
     {
         // With no matching songs, no adapter or layout manager is set.
-        if (MusicService.composerSongs.size() >= 1)
+        if (MusicService.composerSongs.isEmpty())
         {
-            // A missing preference defaults to "Title". An unknown value leaves the list in
-            // collection order.
-            switch (MainActivity.prefs.getString("SortComposersAlbums", "Title")) {
-                case "Title":
-                    // Collections.sort reorders the shared list in place, so every other reader of
-                    // MusicService.composerSongs sees the new order too.
-                    Collections.sort(MusicService.composerSongs, AlbumNameComparator.INSTANCE);
-                    break;
-                case "Artist":
-                    Collections.sort(MusicService.composerSongs, ArtistNameComparator.INSTANCE);
-                    break;
-                case "Recent":
-                    Collections.sort(MusicService.composerSongs, RecentlyAddedComparator.INSTANCE);
-                    break;
-            }
-            // A new adapter is made on every call and replaces any earlier one, so a re-sort shows
-            // without notifying the old adapter.
-            ComposerAlbumsAdapter trackAdapter = new ComposerAlbumsAdapter(context, MusicService.composerSongs); // assign an adapter
-            composerAlbumsRecycler.setAdapter(trackAdapter);
-            // Three columns, scrolling vertically.
-            composerAlbumsRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
+            return;
         }
+        // A missing preference defaults to "Title". An unknown value leaves the list in
+        // collection order.
+        switch (MainActivity.prefs.getString("SortComposersAlbums", "Title")) {
+            case "Title":
+                // Collections.sort reorders the shared list in place, so every other reader of
+                // MusicService.composerSongs sees the new order too.
+                Collections.sort(MusicService.composerSongs, AlbumNameComparator.INSTANCE);
+                break;
+            case "Artist":
+                Collections.sort(MusicService.composerSongs, ArtistNameComparator.INSTANCE);
+                break;
+            case "Recent":
+                Collections.sort(MusicService.composerSongs, RecentlyAddedComparator.INSTANCE);
+                break;
+        }
+        // A new adapter is made on every call and replaces any earlier one, so a re-sort shows
+        // without notifying the old adapter.
+        ComposerAlbumsAdapter trackAdapter = new ComposerAlbumsAdapter(context, MusicService.composerSongs); // assign an adapter
+        composerAlbumsRecycler.setAdapter(trackAdapter);
+        // Three columns, scrolling vertically.
+        composerAlbumsRecycler.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
     }
 }
